On the date search screen, picking a check-in and a check-out date gives no hint of how long the stay is. The title stays "搜索" throughout, so users must count the nights themselves, and a mistaken date is easy to miss before searching.

Once both dates are chosen, show the length in the title, for example "搜索（共3晚）", or "搜索（当天退房）" when both dates are the same. If a date is missing or check-out comes before check-in, keep the plain title. The search button must still refuse a reversed pair with the same message. Text that cannot be read as a date should never block a search.

The screen collects two dates and says nothing about how they relate. When the picker returns, the result handler writes the joined year, month and day into one of the two fields and stops there. The title is set once, to "搜索", while the screen is being created. The length of the stay, which a person booking a room cares about most, is left to mental arithmetic.

The code already gets close to the answer. When the search button is pressed, it parses both texts with the yyyy-MM-dd pattern into two calendars and compares them. That comparison yields only a sign, used to decide whether to show the toast, and then it is thrown away. Nothing runs at the moment a date is chosen, which is when feedback is useful.

I want the result handler to refresh the title after it has written a field, whichever field that was. Doing it there matters because either date can be changed later. If someone moves the check-in forward a day, the count has to follow, and if the new pair is reversed, the old count has to disappear. Recomputing from both field texts each time covers these cases without extra state to keep in step.

The title is the natural place for the text. The activity already holds tv_title and sets it from code, so no layout needs to change. A toast after each pick would vanish before the user has finished comparing dates. Putting the count on the button would mean replacing a caption that this code never sets. What still has to be checked on a small screen is that the title view has room for the longer text, though the suffix is only a few characters.

For the count itself I add one method, countNights, taking the two texts and returning an Integer. Null means there is no meaningful count: a field still shows "入住日期" or "退房日期", or a text does not parse. Otherwise the number is the check-out day minus the check-in day, so it can be negative. Keeping the sign lets the same method serve the search button, which needs to recognise a reversed pair.

I could leave the button's own calendars alone and put a second calculation beside them. Then two pieces of code would parse the same texts and test the same placeholders, and a later change to one could make the title and the refusal disagree. Routing both through countNights gives the screen a single idea of what a valid pair is. The two placeholder strings and the title text become constants for the same reason, since they are now part of a shared rule.

Turning a millisecond difference into days needs some care. With a formatter in the device's own time zone, a stay that crosses a daylight saving change is not a whole number of 24-hour days. From 2024-03-09 to 2024-03-11 in New York is 47 hours between the two midnights, and a truncating conversion would report one night instead of two. I set the formatter to UTC, where every such pair is an exact multiple of a day, so TimeUnit can convert without rounding. The formatter only ever reads plain calendar dates here, so the choice of zone has no other meaning.

Take a check-in of 2024-03-08 and a check-out of 2024-03-11. Under the present lines the second field is filled, the title still reads "搜索", and pressing the button finds the first calendar earlier than the second and starts the search. With the new lines countNights returns 3, the title becomes "搜索（共3晚）" as soon as the second date arrives, and the button still starts the search with the same three extras.

Now reverse them: check-in 2024-03-11 and check-out 2024-03-08. Today the comparison gives a positive result, the toast "退房日期不能小于入住日期" appears and the break prevents the search. With the new lines the count is -3, the title stays plain, and the button shows the same toast and breaks out at the same point. I considered putting a warning in the title as well, but the toast already explains the problem, and a second wording for one mistake would only add noise.

Equal dates need a decision. The present comparison lets them through, because only a result above zero is refused, so I must not start refusing them. A count of 0 therefore passes the button's check. In the title "共0晚" reads like a fault, so I use "当天退房" instead, which tells the user plainly that both fields hold the same day and gives them a chance to correct it if that was not intended.

With only one date chosen, the present code skips the order check and searches with the placeholder text as the value. That must continue, since the search without dates is probably used as a way to browse. countNights returns null as soon as it meets either placeholder, the button treats null as no objection, and the title stays plain. One small side effect is that the "格式不正确" log line no longer appears for placeholders, because they are no longer handed to the parser.

There is one narrow difference for texts that are neither a placeholder nor a date. At present a failed parse leaves a calendar at the current time, so a readable check-in in the future beside an unreadable check-out would be compared with now and refused. That refusal is an accident of the fallback, not a judgement about the stay. With the new lines any unreadable text yields null and the search proceeds, with the log line kept. The handler writes only joined numbers into these fields, so in practice this should hardly ever arise.

Elsewhere little has to move. The Calendar import goes out with its last use, and Date, TimeZone and TimeUnit come in. The class comment gains a sentence about the title. Search_Display starts this activity with an ordinary Intent, and it needs nothing new: the extras sent on are still address, date_start and date_end, and I add no nights extra because nobody asks for one.

A test should drive onActivityResult with request codes 0 and 1 and read the title after each call. It should pin down the plain title after one date, "搜索（共3晚）" after the pair above, "搜索（当天退房）" for equal dates, and a return to "搜索" when the check-in is then moved past the check-out. One case under a New York default time zone across that March weekend guards the day arithmetic. For the button, a reversed pair must start nothing, while equal dates and a missing date must still start the search.

@@ -3,7 +3,9 @@
  * date field opens CalendardayActivity with request code 0 or 1. onActivityResult formats the
  * returned day, month and year as yyyy-MM-dd and writes it into the field matching that code. The
  * search button compares the two dates only when both fields have been filled in. It then passes
- * the address it received, along with both dates, on to Search_Display.
+ * the address it received, along with both dates, on to Search_Display. Whenever a date comes back,
+ * the title is refreshed: it shows the length of the stay once both dates are known and in order,
+ * and the plain title otherwise.
  */
 package com.selrotra.tenement.android;
 
@@ -27,13 +29,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索，选择入住退房日期
  * 
  */
 public class Search_Date extends Activity implements View.OnClickListener {
+    private static final String TITLE = "搜索";
+    /**
+     * Texts the two date fields show until a date has been chosen.
+     */
+    private static final String CHECK_IN_PLACEHOLDER = "入住日期";
+    private static final String CHECK_OUT_PLACEHOLDER = "退房日期";
+
     private SystemBarTintManager tintManager;
     private ImageView iv_back;
     private TextView tv_title;
@@ -57,7 +68,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("搜索");
+        tv_title.setText(TITLE);
 
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
@@ -78,30 +89,15 @@
             String date_start = search_date.getText().toString();
             String date_end = search_date1.getText().toString();
             // 判断退房日期不能小于入住日期
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // Both calendars start at the current time; if a parse fails, that calendar keeps the
-            // current time and only a log line is written.
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            try {
-                c1.setTime(df.parse(date_start));
-                c2.setTime(df.parse(date_end));
-            } catch (ParseException e) {
-                Log.v("demo", "格式不正确");
-            }
-            // compareTo is positive when c1 is later than c2; equal dates give 0 and are allowed
-            // through.
-            int result = c1.compareTo(c2);
-            // The order check applies only when both fields differ from their placeholders; if
-            // either date is unchosen, the search goes ahead with the placeholder text as its
-            // value.
-            if (!"入住日期".equals(date_start) && !"退房日期".equals(date_end)) {
-                if (result > 0) {
-                    Toast.makeText(this, "退房日期不能小于入住日期", Toast.LENGTH_SHORT)
-                            .show();
-                    // Leaves the switch before the Intent is built, so the search does not start.
-                    break;
-                }
+            // A null count means there is nothing to compare; if either date is unchosen, the
+            // search goes ahead with the placeholder text as its value. Equal dates give 0 and
+            // are allowed through.
+            Integer nights = countNights(date_start, date_end);
+            if (nights != null && nights < 0) {
+                Toast.makeText(this, "退房日期不能小于入住日期", Toast.LENGTH_SHORT)
+                        .show();
+                // Leaves the switch before the Intent is built, so the search does not start.
+                break;
             }
             Intent intent = new Intent(this, Search_Display.class);
             intent.putExtra("address", address);
@@ -180,5 +176,44 @@
             search_date1.setText(year + "-" + PD_Months + "-" + PD_Day);
             break;
         }
+        showStayLength();
+    }
+
+    /**
+     * Puts the length of the stay into the title, or restores the plain title when the two fields
+     * do not describe a valid stay.
+     */
+    private void showStayLength() {
+        Integer nights = countNights(search_date.getText().toString(),
+                search_date1.getText().toString());
+        if (nights == null || nights < 0) {
+            tv_title.setText(TITLE);
+        } else if (nights == 0) {
+            tv_title.setText(TITLE + "（当天退房）");
+        } else {
+            tv_title.setText(TITLE + "（共" + nights + "晚）");
+        }
+    }
+
+    /**
+     * Counts the nights between two dates written as yyyy-MM-dd. The result is negative when
+     * date_end is earlier than date_start, and null when either date is unchosen or unreadable.
+     */
+    private Integer countNights(String date_start, String date_end) {
+        if (CHECK_IN_PLACEHOLDER.equals(date_start)
+                || CHECK_OUT_PLACEHOLDER.equals(date_end)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // In UTC every day has 24 hours, so a daylight saving change cannot distort the count.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = df.parse(date_start);
+            Date end = df.parse(date_end);
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        } catch (ParseException e) {
+            Log.v("demo", "格式不正确");
+            return null;
+        }
     }
 }
